A quick tap on the record view currently counts as a finished clip: lifting the finger inside it brings up the cancel and confirm buttons however briefly it was held, so an accidental touch can be confirmed and passed on as a video. Screens that use the dialog should be able to ask for a minimum clip length in whole seconds. When the finger lifts sooner than that, the clip should be thrown away, its file deleted, and the dialog left ready for another press. Dialogs that set no minimum must behave as they do today.

The release branch of onTouch handles ACTION_UP and ACTION_CANCEL together. It shows the camera button, cancels the timer, stops the recording, and then decides what to display purely from where the finger is. If isTouchInside is true, showConfirmButtons runs. Nothing there asks how long the press lasted, so a stray tap and a deliberate ten second hold end in the same place. The only length limit among the fields is durationSeconds, which is a maximum of 60, and there is no lower counterpart to it.

I want the lower limit to be an option, not a new fixed rule. Some screens may be happy with very short clips, and changing what they get without being asked would be a surprise. So the minimum starts at 0, and a screen that wants one sets it on the dialog next to setRecordListener. The unit is whole seconds, because the maximum is already expressed that way and two limits in different units would invite mistakes.

The tempting source for the elapsed time is the progress bar, since the countdown already advances it. I prefer not to use it. The bar counts ticks, and as far as I can tell the first tick arrives straight away, so its value sits about one step ahead of the real time and the comparison would need an awkward correction. The touch event's own down time is another candidate, but it includes whatever startRecording spends setting up the recorder, which would overstate the clip. Taking a time stamp once mediaRecorder is known to be non-null is closer to what is actually captured. I use System.nanoTime because a wall clock can be adjusted in the middle of a press.

The end of the measurement matters as well. I read the clock at the top of the release branch, before stopRecording, so that time spent shutting the recorder down does not push a short clip over the line. The comparison is strict: with a minimum of 1, a clip measured at 1000 milliseconds is kept and one at 999 is not. With the default of 0 the threshold is 0 milliseconds, and since the elapsed value is never negative, the new condition is always false and the inside and outside cases run as before.

Take a press of 400 milliseconds released inside the view. Under the present lines isTouchInside is true and the confirm buttons appear. With a minimum of 1, 400 is below 1000, so the file at outputPath is deleted and resetUi runs, and no confirm button is offered. Take a 3000 millisecond press with the same setting: 3000 is not below 1000, so the position of the finger decides, exactly as now.

The length check comes before the position check, so a clip that is too short is deleted even when the finger has slid outside. That seems right, because such a clip is unwanted wherever the press ends. A release outside after a long enough hold still only sets the bar to 0. ACTION_CANCEL shares the branch and follows the same rule.

The upper end needs care. When the bar fills, recording stops by itself, and the finger probably still lifts afterwards and reaches this same branch. If the minimum could equal the maximum, a small timing difference might delete a clip that had just run to its full length. I therefore refuse any minimum that is negative or not below durationSeconds, which leaves 0 to 59 as valid values, and throw IllegalArgumentException otherwise. Silently clamping would hide a caller's mistake.

The opening comment says that lifting the finger stops recording and shows the buttons, which is no longer the whole story, so it gains a sentence about short clips. A test should pin down that no minimum leaves a short inside release showing the buttons, that a minimum of 1 deletes the file and hides them, that a longer hold is kept, and that -1 and 60 are rejected while 59 is accepted.

@@ -4,6 +4,7 @@
  * id 0, a size change starts the preview, and destruction releases it. A press inside the record
  * view builds a MediaRecorder on the unlocked camera and starts a countdown timer. Lifting the
  * finger, or the timer filling the bar, stops recording and shows the cancel and confirm buttons.
+ * If a minimum clip length is set, lifting the finger sooner deletes the clip instead.
  * Confirm hands the last output path to the listener, while cancel and back delete that file; the
  * camera, recorder, timer and outputPath fields are shared by all these paths.
  */
@@ -55,6 +56,16 @@
      * 60 = 600 ticks.
      */
     private int durationSeconds = 60;
+    /**
+     * Minimum clip length in seconds; a clip released sooner is deleted. 0 keeps clips of any
+     * length.
+     */
+    private int minDurationSeconds = 0;
+    /**
+     * System.nanoTime value taken once the recorder has started; the release handling in onTouch
+     * measures the clip length from it.
+     */
+    private long recordStartNanos;
     private Timer timer;
     /**
      * Timer ticks per second; the timer period is 1000 / ticksPerSecond milliseconds, so 10 gives
@@ -320,18 +331,26 @@
                 if (mediaRecorder == null) {
                     return false;
                 }
+                recordStartNanos = System.nanoTime();
                 startCountdown();
                 // The camera switch button is hidden while recording.
                 cameraButton.setVisibility(View.INVISIBLE);
                 break;
             case MotionEvent.ACTION_UP :
             case MotionEvent.ACTION_CANCEL :
+                // Measured before the recorder is stopped, so the time that takes is not counted.
+                long recordedMillis = (System.nanoTime() - recordStartNanos) / 1000000;
                 cameraButton.setVisibility(View.VISIBLE);
                 cancelTimer();
                 stopRecording();
-                // Releasing inside the view shows cancel and confirm; releasing outside only
+                // A clip under the minimum length is deleted wherever the finger lifts. Otherwise
+                // releasing inside the view shows cancel and confirm; releasing outside only
                 // empties the bar, leaving the record view ready for another press.
-                if (isTouchInside(event, v)) {
+                if (recordedMillis < minDurationSeconds * 1000L) {
+                    if (outputPath != null)
+                        FileUtils.deleteQuietly(new File(outputPath));
+                    resetUi();
+                } else if (isTouchInside(event, v)) {
                     showConfirmButtons();
                 } else {
                     countdownBar.setProgress(0);
@@ -354,6 +373,18 @@
      */
     public void setRecordListener(IRecordLisener recordListener) {
         this.recordListener = recordListener;
+    }
+
+    /**
+     * Sets the shortest clip to keep, in seconds; 0, the default, keeps clips of any length. The
+     * value must stay below the maximum length, so that a clip that fills the bar is always kept.
+     */
+    public void setMinDurationSeconds(int minDurationSeconds) {
+        if (minDurationSeconds < 0 || minDurationSeconds >= durationSeconds) {
+            throw new IllegalArgumentException("Minimum clip length must be from 0 to "
+                    + (durationSeconds - 1) + " seconds: " + minDurationSeconds);
+        }
+        this.minDurationSeconds = minDurationSeconds;
     }
 
     @Override
